On the China version, when the search app that restores email accounts is missing, the user only gets a long, multi-line toast. A toast with that much text disappears before it can be read and cannot be brought back. The overseas path already explains its situation in a proper dialog with an OK button. The missing-app case should use the same kind of dialog, so the explanation stays on screen until the user dismisses it. The method's flow should also read clearly as three outcomes: overseas prompt, missing-app prompt, or the confirm dialog.

Today showDialogForInstallEmail does its work in one nested block. After the guard against a null or finishing activity, it always builds an ACTION_MAIN intent with an explicit ComponentName for the search app's main activity. It then branches on Utils.getIsChinaVersion. On non-China builds it creates an AlertDialog inline, with a brand-aware message from HwUtils.getGeneralBrandString, a neutral OK button that dismisses, and setCancelable(true), and shows it through HwDialogUtils.safeDialogShow. On China builds it asks HwUtils.queryIntentActivitiesSize how many activities resolve the intent. When the answer is 0, it shows HwUtils.toastFormatToMoreLines with the noexchange prompt and Toast.LENGTH_LONG. Otherwise it hands off to startHiSearch, which shows a confirm dialog.

The weak spot is the missing-app branch. The message there is long enough that the code deliberately formats it over more lines, yet it is put in a toast. A long toast stays up only for a few seconds and can be neither paused nor recalled. The overseas branch, which explains a comparable "this is why you cannot restore the account here" situation, already uses a dismissible dialog. So the two explanatory outcomes behave differently for no reason tied to their content, and the one with the harder-to-read presentation is the one that matters on China builds.

I want both explanatory outcomes to share one informational dialog: message only, a single OK button that dismisses, and cancelable. The natural unit for that is a private helper that takes the activity and the two string resource ids that getGeneralBrandString already takes, the brand variant and the default. Passing ids rather than a resolved message keeps the brand lookup in one place. It also means I do not have to depend on the exact return type of getGeneralBrandString beyond what setMessage already accepts in the current overseas code. The overseas call passes calendar_account_noexchange_prompt_overseas_brand and calendar_account_noexchange_prompt_overseas. The missing-app call passes calendar_account_noexchange_prompt_brand and calendar_account_noexchange_prompt, the same pair the toast uses today, so the text the user reads does not change, only where it appears.

I considered keeping the toast and only lengthening it, or adding an OK action through some other widget. Neither fits the file. Toast duration cannot usefully exceed LENGTH_LONG, and the file already has a working dialog pattern routed through HwDialogUtils.safeDialogShow. Reusing that pattern is the smallest consistent choice. I also considered adding a title to the missing-app dialog. The overseas dialog has none, and the confirm dialog's title belongs to the restore action, so I leave the informational dialog title-less in both cases.

While restructuring, I want the method to read as three early-returning outcomes instead of an if/else with a nested if/else. Two small helpers carry the rest. buildHiSearchIntent creates the explicit ACTION_MAIN intent, and isHiSearchAvailable wraps the resolution query. The intent is now built only on the China path, the only path that uses it. The comment that admits "the intent is built but never used" on non-China versions becomes unnecessary and goes away instead of staying false.

The resolution check must keep its exact meaning. The current code treats a result equal to 0 as "not installed" and everything else as "launch". So isHiSearchAvailable returns queryIntentActivitiesSize(...) != 0 rather than > 0. That way any unusual return value from that utility routes exactly as it does now, toward startHiSearch.

The inner isFinishing check in the overseas branch looks redundant right after the guard at the top of the method. It is harmless, though, and I keep it inside the new dialog helper, so the missing-app dialog gets it too. The top-level guard stays as it is, including its log message. Its comment mentions "dialogs or toasts", and that becomes wrong once no toast is shown, so it should say dialogs only. The file header also says the missing-app case shows a long multi-line toast. That has to change to say the same informational dialog is shown.

Once the toast is gone, nothing in the file uses android.widget.Toast, so that import goes. HwUtils is still used for getGeneralBrandString and queryIntentActivitiesSize, so its import stays. startHiSearch is untouched: its title, message, positive button that calls Utils.safeStartActivity followed by overridePendingTransition, and negative dismiss button all behave as today.

Here is an example on a China build without the search app. Utils.getIsChinaVersion returns true and queryIntentActivitiesSize returns 0. Today the user sees a multi-line toast with the noexchange prompt for LENGTH_LONG, and then it is gone. After the change the user sees an AlertDialog with that same prompt and an OK button. It stays until OK is tapped or the dialog is cancelled by back or an outside touch, because setCancelable(true) carries over from the shared helper.

Now a China build with the app installed. getIsChinaVersion is true and the query returns 1. Today and after the change the code reaches startHiSearch with the explicit intent, and the confirm dialog appears. On an overseas build getIsChinaVersion returns false. Both before and after, the user sees the overseas prompt dialog with OK. The only internal difference is that the intent is no longer constructed there, which nobody can observe.

The one caller, EditAccountActivity, calls showDialogForInstallEmail(this), so the public signature and name stay exactly as they are. The new helpers are private, and no constant or resource id changes. Nothing persisted or exchanged with other components is involved. The launch intent's action and component are identical, so the search app sees the same request as before.

A test should pin down the three outcomes separately. With the China flag true and a resolution count of 0, an AlertDialog is shown with the noexchange prompt and no toast is posted. With the flag true and a count of 1, the confirm dialog with the restore title appears. With the flag false, the overseas dialog appears and resolution is never queried. A finishing activity at entry must still produce nothing. A further check should confirm that both informational dialogs are cancelable and that their single neutral button dismisses them.

@@ -2,8 +2,8 @@
  * Guides the user to restore an email account through a search app, or explains why this is not
  * possible. The search app's main activity is named by an explicit component. When
  * Utils.getIsChinaVersion is false, only an informational dialog with an OK button is shown.
- * Otherwise, if no activity resolves for that component, a long multi-line toast is shown; if one
- * does, a confirm dialog asks before opening it.
+ * Otherwise, if no activity resolves for that component, the same kind of informational dialog
+ * explains that the search app is missing; if one does, a confirm dialog asks before opening it.
  */
 package com.huawei.calendar.customaccount;
 
@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.android.calendar.Log;
 import com.android.calendar.Utils;
@@ -47,47 +46,68 @@
      * @param activity activity
      */
     public static void showDialogForInstallEmail(Activity activity) {
-        // A finishing activity cannot host dialogs or toasts reliably, so nothing is shown.
+        // A finishing activity cannot host dialogs reliably, so nothing is shown.
         if (activity == null || activity.isFinishing()) {
             Log.error(TAG, "showDialogForInstallEmail, activity is null");
             return;
         }
 
+        if (!Utils.getIsChinaVersion()) {
+            // overseas phone mailbox account display change
+            showPromptDialog(activity, R.string.calendar_account_noexchange_prompt_overseas_brand,
+                    R.string.calendar_account_noexchange_prompt_overseas);
+            return;
+        }
+
+        Intent startIntent = buildHiSearchIntent();
+        // No installed activity matches the component, so the user is told why instead of being
+        // offered a launch. A dialog keeps the long prompt on screen until the user has read it.
+        if (!isHiSearchAvailable(activity, startIntent)) {
+            showPromptDialog(activity, R.string.calendar_account_noexchange_prompt_brand,
+                    R.string.calendar_account_noexchange_prompt);
+            return;
+        }
+
+        // jump to Hi Search
+        startHiSearch(activity, startIntent);
+    }
+
+    /**
+     * Builds the explicit launch intent for the main activity of HISEARCH_PACKAGE.
+     */
+    private static Intent buildHiSearchIntent() {
         Intent startIntent = new Intent(Intent.ACTION_MAIN);
         startIntent.setComponent(new ComponentName(HISEARCH_PACKAGE, HISEARCH_PACKAGE_START_ACTIVITY));
-        // On non-China versions the intent is built but never used; only the informational dialog
-        // appears.
-        if (!Utils.getIsChinaVersion()) {
-            // overseas phone mailbox account display change
-            if (!activity.isFinishing()) {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage(HwUtils.getGeneralBrandString(activity,
-                                R.string.calendar_account_noexchange_prompt_overseas_brand,
-                                R.string.calendar_account_noexchange_prompt_overseas))
-                        .setNeutralButton(R.string.icloud_sync_dialog_ok_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .create();
-                HwDialogUtils.safeDialogShow(activity, dialog);
-            }
-        } else {
-            // A size of 0 means no installed activity matches the component, so the user gets a
-            // toast instead of a launch.
-            if (HwUtils.queryIntentActivitiesSize(activity, startIntent) == 0) {
-                HwUtils.toastFormatToMoreLines(activity, HwUtils
-                        .getGeneralBrandString(activity,
-                                R.string.calendar_account_noexchange_prompt_brand,
-                                R.string.calendar_account_noexchange_prompt),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // jump to Hi Search
-                startHiSearch(activity, startIntent);
-            }
+        return startIntent;
+    }
+
+    /**
+     * A size of 0 means no installed activity matches the component; any other size is treated
+     * as launchable.
+     */
+    private static boolean isHiSearchAvailable(Activity activity, Intent intent) {
+        return HwUtils.queryIntentActivitiesSize(activity, intent) != 0;
+    }
+
+    /**
+     * Shows an informational dialog with a brand-aware message and a single OK button that only
+     * dismisses it.
+     */
+    private static void showPromptDialog(Activity activity, int brandMessageId, int defaultMessageId) {
+        if (activity.isFinishing()) {
+            return;
         }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(HwUtils.getGeneralBrandString(activity, brandMessageId, defaultMessageId))
+                .setNeutralButton(R.string.icloud_sync_dialog_ok_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        HwDialogUtils.safeDialogShow(activity, dialog);
     }
 
     /**
